When the server answers with an error status such as 404 or 500, the transport drops the reply body and hands back a response whose data is null. Callers only learn the status code. The explanatory page or message the repository sends along is lost, and that is often the only clue to why a query failed.

It should be possible to ask the transport to keep that error body as the response data. Existing users who rely on a null body for error replies must see no difference unless they opt in. A broken or missing error body must never turn a normal error reply into an exception.

Today, once the status is stored, execute reads the body with getContent over conn.getInputStream(). For an error status, HttpURLConnection usually makes getInputStream throw an IOException. The catch block deals with that. A 200 reply turns the failure into a ClientException. Any other status swallows it, so the response goes back with its status and headers but with null data. The body the server sent is still there on the connection, behind getErrorStream, but nothing ever reads it.

That is the gap. A 404 that carries a 37-byte explanation, with Content-Length 37, comes back today as status 404 and data null. With the new option it should come back as status 404 and data holding those 37 bytes. A 500 sent chunked, so getContentLength gives -1, should have its body collected through the same 4096-byte chunk copy that getContent already uses for unknown lengths. The headers, content type and charset are filled in after the body in both cases, as now.

I make this an option rather than the new default. The only construction I know of in the program is new HttpTransportManager(endpoint), and that caller, or code behind it, may well treat a null body as the sign of an error reply. Changing what it receives without being asked would break that quietly. So the one-argument constructor delegates with the option off, and its behaviour stays exactly as today. A second constructor takes the endpoint and a keepErrorBody flag. I also add a plain getter so code that receives a manager can tell which mode it is in. The field sits next to endpoint and is set once, like endpoint.

The 200 path stays as it is. If getInputStream fails on a 200 reply, that is still a real read failure, and it still becomes a ClientException before the flag is even looked at. Only the non-200 branch changes: when the flag is set, the data comes from the error stream instead of staying null. I rewrite the comment in that catch block so it no longer claims the body is always left null.

Reading the error stream goes into its own small private method instead of being inlined in execute. The reason is the failure modes. getContent can throw an IOException from the stream. On a short read with a known length, it can also throw the IllegalStateException "read to few bytes". On the normal path that behaviour is wanted. For an error body it is not: the reply already failed, and a half-sent error page must not replace the status the caller asked about with an exception. So the helper catches both and returns null. That is the same result the caller would get without the option, so the worst case falls back to today's outcome.

I could have changed getContent itself to tolerate short reads, but that would loosen the check on successful bodies, where a truncated payload really is an error. Reusing getContent unchanged inside a forgiving wrapper keeps the strict path strict. It also still gives exact-size buffers for known lengths and chunked copying for unknown ones.

getErrorStream returns null when there is nothing to read. The helper checks for that first and returns null rather than passing null to getContent, which would fail with a NullPointerException on the first read. A 401 with no body ends up with null data, just as it does today.

The helper closes the error stream in a finally block and ignores an IOException from close, with a short comment saying why. Leaving the stream open would hold the underlying socket longer than needed. A failure to close says nothing about the reply the caller gets. The normal input stream path does not close its stream today, and I leave that alone because it is outside this change.

The content length passed to the helper comes from conn.getContentLength(), the same call the success path uses. Content-Length describes the body that is actually sent, error page or not, so the exact-size branch of getContent fits. With a zero length, read is asked for zero bytes, returns 0, the loop ends, off equals length, and an empty array comes back, the same as for an empty 200 body.

Redirect replies are not affected in practice. Redirects are not followed, and for a 3xx status getInputStream normally does not throw, so the existing path reads any body there as it does now. The new branch only runs when the input stream has already failed on a non-200 status.

The class header comment describes the transport's behaviour, so I extend it by a sentence saying that, with error bodies kept, a non-200 reply's body comes from the error stream rather than being dropped. Every other sentence there stays true. The new constructor gets javadoc naming both parameters and giving 404 and 500 pages as the typical case.

A test should stand up a small local HTTP server. For a 404 with a fixed-length body, it should check that the default manager returns null data and the opted-in manager returns exactly those bytes, with status 404 in both. It should repeat that with a chunked 500 body to cover the -1 length path. A 200 whose stream breaks must still raise ClientException in both modes. Finally, an error reply that declares a longer Content-Length than it sends should give null data with the opted-in manager, not an exception.

@@ -4,7 +4,8 @@
  * headers are copied value by value, and redirects are not followed. The status, body and headers
  * are filled in first, and the content type and charset come last because they are read back from
  * the stored headers. A refused connection becomes a RepositoryConnectionException; other I/O
- * failures become a ClientException.
+ * failures become a ClientException. When the manager is built to keep error bodies, the body of a
+ * non-200 reply is read from the error stream instead of being dropped.
  */
 package com.peltedex.contentx.repository.query.client.impl;
 
@@ -23,9 +24,29 @@
 public class HttpTransportManager implements TransportManager {
     public static final String _REV_ID_ = "$Revision: 307619 $";
     private String endpoint;
+    private boolean keepErrorBody;
 
     public HttpTransportManager(String endpoint) {
+        this(endpoint, false);
+    }
+
+    /**
+     * Creates a manager that, when {@code keepErrorBody} is true, keeps the body of a reply whose
+     * status makes the normal input stream fail, such as a 404 or 500 page, as the response data.
+     *
+     * @param endpoint the URL every request is sent to
+     * @param keepErrorBody whether to read error bodies from the error stream
+     */
+    public HttpTransportManager(String endpoint, boolean keepErrorBody) {
         this.endpoint = endpoint;
+        this.keepErrorBody = keepErrorBody;
+    }
+
+    /**
+     * Tells whether the body of an error reply is kept as the response data.
+     */
+    public boolean isKeepErrorBody() {
+        return keepErrorBody;
     }
 
     /** {@inheritDoc} */
@@ -67,11 +88,14 @@
             try {
                 resp.setData(getContent(conn.getInputStream(), conn.getContentLength()));
             } catch (IOException e) {
-                // An error status usually makes getInputStream throw; the body is then left null
-                // and the response is still returned. A read failure counts as an error only on a
-                // 200 reply.
+                // An error status usually makes getInputStream throw. A read failure counts as an
+                // error only on a 200 reply; otherwise the body is left null, or, when error bodies
+                // are kept, taken from the error stream, and the response is still returned.
                 if (resp.getStatus() == 200) {
                     throw new ClientException(e);
+                }
+                if (keepErrorBody) {
+                    resp.setData(readErrorBody(conn));
                 }
             }
 
@@ -103,6 +127,31 @@
             } else {
                 throw new ClientException(e);
 
+            }
+        }
+    }
+
+    /**
+     * Reads the body of an error reply from the connection's error stream. Returns null when there
+     * is no error stream or the body cannot be read in full, so that a broken error page never
+     * hides the status of the reply.
+     */
+    private byte[] readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return getContent(err, conn.getContentLength());
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+                // nothing more to read; the reply is complete without it
             }
         }
     }
